The location permission rationale sheet can report more than one answer for a single showing. After a tap on accept or deny, both buttons stay live during the 300 ms wait and after it. A second tap can therefore replace the first choice or run a callback again. A callback that hides the dialog can also be run a second time from inside itself. The first tap should decide, both buttons should be disabled from then on, and its callback should run at most once. The sheet must accept an answer again when it is shown again.

The sheet keeps a single pending callback in onDismissCallback. A click on accept or deny copies onAcceptCallback or onDenyCallback into it and calls animateDismiss, which posts deliverResult with a 300 ms delay. onDialogHidden calls deliverResult too, so the earlier of the two paths delivers. That works for one click followed by one hide, but nothing records that a click has already happened, and that is the root of the problem.

Take a user who taps deny at 0 ms and accept at 200 ms. Under the present lines the second click overwrites onDismissCallback with onAcceptCallback, and the first timer, due at 300 ms, runs it. The user's first answer was deny, yet the owner is told accept. The second timer at 500 ms then finds nothing. With the new lines the deny click sets isAnswered, the accept click returns early from answerWith, and the deny callback runs at 300 ms.

The second example is a slow double tap on accept, at 0 ms and at 350 ms, with the sheet still up. Today the first timer runs the callback at 300 ms and clears the field, but the second click fills the field again, so the callback runs once more at 650 ms. For a permission flow that probably means starting the system request twice. If only a pending callback blocked further clicks, this case would remain, because nothing is pending at 350 ms. The flag therefore has to stay set after delivery, not just until delivery.

The third weakness sits in deliverResult itself, which invokes the callback first and clears it afterwards. If the callback hides the dialog and onDialogHidden is reached synchronously, deliverResult is entered again while onDismissCallback still holds the same function. The callback then runs again, and nothing in these lines stops it from repeating. Whether the base class reports the hide synchronously still has to be checked, but the order should not depend on that. Reading the callback into a local, clearing the field and only then invoking makes the nested call find null.

That reordering has a side effect which an owner could notice. Today, a callback that assigns a new onDismissCallback while it runs loses the assignment, because the field is cleared right after the invoke. With the new order the assignment survives and runs on the next delivery. Likewise, a callback that throws no longer stays pending. Both follow from delivering each callback at most once, and I state the first in the comment on onDismissCallback.

For the clicks I want one function, answerWith, that both listeners call with their own callback. It checks the flag, sets it, stores the callback and starts the delay. The listeners still read onAcceptCallback and onDenyCallback at click time, so an owner that assigns them after the views are built is served as before. A click whose callback is null still overwrites onDismissCallback with null, exactly as now; I leave that alone because it is a separate question from repeated answers.

The flag is a property whose setter also updates isEnabled on both buttons, so the state and what the user sees cannot drift apart. Disabling the buttons alone would be tempting, but it is not sufficient. Android posts the click from the touch-up event, so with two fingers the second button's click can already be queued when the first one is handled. A queued click still reaches its listener even though the view has been disabled in the meantime, and the check in answerWith catches it. Depending on the button's style, the disabled state may also look different, which I consider useful feedback.

Once the flag outlives delivery, it needs a clear end. The same instance can possibly be shown again after a hide without building new views, and a flag that is never reset would leave that showing with two dead buttons. So onDialogHidden sets isAnswered back to false after deliverResult has run. The order matters: while the callback runs the sheet is still answered, and only afterwards does it open for the next showing.

New views are the other starting point. initViews resets the flag once the buttons have been looked up, which also covers a view that was destroyed before any hide was reported. I prefer this to resetting on view destruction, because the delayed block now looks at the flag, and clearing it during teardown could drop an answer that is still waiting. A callback left pending from the old view stays in onDismissCallback, so a later hide still delivers it, as it does today.

The delayed block needs that look at the flag because of the reset on hide. Suppose accept is tapped at 0 ms and the dialog is hidden at 100 ms, so the answer is delivered there. If the owner then assigns onDismissCallback for another showing, the old timer at 300 ms would run this new callback although nobody has hidden anything. With the condition on isAnswered the timer does nothing in that case. The immediate fallback after the elvis operator stays unconditional, since it runs directly from the click.

deliverResult stays public with the same signature, and it does not consult the flag. ClickDispatcher calls it directly on the sheet, so a direct call must keep running whatever is pending, including a callback which the owner assigned itself. Hiding without any click also still runs the owner's onDismissCallback.

A test should pin the deny-then-accept case to one deny call, and a second accept tap after delivery to one accept call. It should also hide the dialog from within the callback and expect a single run. Further cases worth having are a hide during the delay that delivers once, a second showing in which both buttons are enabled and answer again, and a hide without a click that runs onDismissCallback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a location permission rationale from its arguments, with accept and deny
- * buttons. A click picks which callback becomes the pending dismiss callback, and after a 300 ms
- * delay deliverResult runs and clears it. Hiding the dialog also calls deliverResult, so whichever
- * path runs first delivers. On attach, peek height is set to fit contents on tablets and full
- * height elsewhere.
+ * buttons. The first click settles the sheet: it picks which callback becomes the pending dismiss
+ * callback and disables both buttons until the dialog is hidden or its views are built again.
+ * After a 300 ms delay deliverResult takes the pending callback and runs it. Hiding the dialog
+ * also calls deliverResult, so whichever path runs first delivers and the other finds nothing.
+ * On attach, peek height is set to fit contents on tablets and full height elsewhere.
  */
 package app.permission.flow
 
@@ -25,20 +26,33 @@
     private var denyButton: View? = null
     private var rationaleView: TextView? = null
     /**
+     * True from the first accept or deny click until the dialog is hidden or new views are built.
+     * It stays true after the callback has run, so a late click cannot answer a second time.
+     */
+    private var isAnswered = false
+        set(value) {
+            field = value
+            acceptButton?.isEnabled = !value
+            denyButton?.isEnabled = !value
+        }
+    /**
      * Set by the owner, the accept and deny callbacks are copied into onDismissCallback only when
-     * their button is clicked.
+     * their button is the first one clicked.
      */
     var onAcceptCallback: (() -> Unit)? = null
     var onDenyCallback: (() -> Unit)? = null
     /**
      * The single pending callback; a hide without any click runs whatever the owner assigned here
-     * directly.
+     * directly. It is cleared just before it runs, so a callback that assigns a new one here keeps
+     * that assignment for the next delivery.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onDialogHidden() {
         super.onDialogHidden()
         deliverResult()
+        // This showing is over; the same instance has to accept an answer if it is shown again.
+        isAnswered = false
     }
 
     override fun onAttach(context: Context) {
@@ -55,12 +69,25 @@
     }
 
     /**
-     * Clearing after the invoke means a later call, for example onDialogHidden after a button's
-     * delayed delivery, finds nothing to run.
+     * Clearing before the invoke means a later call, for example onDialogHidden after a button's
+     * delayed delivery, finds nothing to run. The same holds for a call made while the callback is
+     * running, for example when the callback itself hides the dialog.
      */
     fun deliverResult() {
-        onDismissCallback?.invoke()
+        val callback = onDismissCallback
         onDismissCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Settles the sheet with the callback of the clicked button. The flag is checked although the
+     * buttons get disabled, because a click on the other button can already be queued by then.
+     */
+    private fun answerWith(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        onDismissCallback = callback
+        animateDismiss()
     }
 
     private fun animateDismiss() {
@@ -68,7 +95,9 @@
         // a result is still delivered.
         rootView
             ?.postDelayedUntilDetached(delayMillis = 300L) {
-                deliverResult()
+                // A hide during the delay has already delivered this answer and reset the flag;
+                // whatever is pending by now belongs to the next showing.
+                if (isAnswered) deliverResult()
             } ?: deliverResult()
     }
 
@@ -78,14 +107,10 @@
         denyButton = rootView.findViewById(R.id.location_permission_deny)
         rationaleView = rootView.findViewById(R.id.location_permission_rationale)
 
-        acceptButton?.setOnClickListener {
-            onDismissCallback = onAcceptCallback
-            animateDismiss()
-        }
-        denyButton?.setOnClickListener {
-            onDismissCallback = onDenyCallback
-            animateDismiss()
-        }
+        // New views start unanswered, even if the previous ones went away without a hide.
+        isAnswered = false
+        acceptButton?.setOnClickListener { answerWith(onAcceptCallback) }
+        denyButton?.setOnClickListener { answerWith(onDenyCallback) }
 
         // SUBTITLE_EXTRA is required, and a missing value throws IllegalArgumentException while
         // the views are built.
